LightDeviceBean's parcel code spells out the same null flag, item count and item loop by hand for every nullable object and list, once when writing and again when reading. A slip in any one of these copies shifts every value after it, and the result is a wrong bean rather than a clear error. Rework the parcel reading and writing so that this layout is stated once for each direction and the field order is easy to compare. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct.

The parcel code in LightDeviceBean follows one simple rule. A nullable object or list starts with an int that is 0 for null and 1 for present, and a list then adds its size before its items. The rule is sound, but nothing in the code states it once. It is repeated for colorTemp, greenMagenta, effectType, frequency, controlMode, smoothness, electricControl and fanSpeedModes, and each of these appears once on the writing side and once on the reading side.

This repetition matters because a Parcel has no field names and, for plain ints, no check that the reader takes the value the writer meant. If one copy forgets a flag or a count, the reader carries on with whatever int comes next. Suppose the smoothness writer left out its count for an empty list while electricControl was null. The writer would produce 1 and then 0, and the reader would take that 0 as the smoothness count. It would then take the fanSpeedModes flag as the flag for electricControl. Nothing has to fail at the point of the mistake.

The two sides are also hard to compare. The reader uses three forms for the same decision: a one-line if for colorTemp and greenMagenta, a longer if with an else for effectType, and takeIf followed by let for the five option lists. The writer uses an if/else block for all of them. Checking that the order matches means looking past dozens of lines of loops to find eight property names.

I want the layout to live in four small private extension functions on Parcel. writeNullable and readNullable own the presence int. writeNullableList and readNullableList are built on those two and add the count and the loop. The caller passes only the part that really differs, which is how a single value or item is written or read. With that in place, each field takes one line on each side.

I considered replacing the hand-written parcel code with a generated implementation, but that could change the stored layout and the CREATOR that callers use. I also considered typed list calls on Parcel for effectType, in the way modeType already uses writeStringList and createStringArrayList. Those calls have their own encoding, so switching effectType to them would change the bytes. Keeping the layout and removing only the repetition is the smaller risk.

The layout matters beyond this class. FixtureNodeTreeBean calls writeToParcel on its lightDeviceBean directly, so these values are embedded in a larger parcel, and a different length would disturb whatever follows them. FadeinActivity receives a bean as an intent extra. Neither should notice anything, because the sequence of values is identical and the signatures of writeToParcel and of the parcel constructor stay as they are.

Take a bean whose frequency holds two options and whose controlMode is null. The present writer emits 1, then 2, then the two serialized options, and then 0 for controlMode. Under the new code, writeNullableList calls writeNullable, which emits 1. The lambda then emits the size 2 and both options, and the controlMode call emits 0. On the reading side, the present takeIf chain and the new readNullableList both return a list of two options followed by null.

The empty list is the case most easily lost in a cleanup like this one. Today an empty smoothness list is written as 1 and then 0, and it comes back as an empty list, not as null. The new helpers preserve that, because readNullable looks only at the flag and readNullableList then repeats its loop zero times and returns the new list. I deliberately do not fold empty into null, even though that would save an int.

There is one small difference in how properties are read during writing. The present code tests colorTemp for null and then reads it again through !!, and for a list it reads the property again for its size and once more for the loop. These are var properties, so an assignment between those reads could leave a flag or count that does not match the items. The helpers receive the value as an argument and use that single reference throughout. This does not make the bean safe for concurrent use, since a list can still be mutated in place, but it does remove the repeated !!.

All four helpers are inline, so the lambdas should cost no more than the present loops, and the reading lambdas can use the constructor's parcel parameter directly. I place them at file level and not as instance members, because the arguments of the delegating this call are evaluated before the instance exists. Private file-level functions can be called there without trouble, and they add nothing to the class itself. That is worth keeping in mind, because the bean is also stored through a database cursor and a new property might be taken for a column.

On the type side, the option lists are declared as List while effectType is a MutableList, so readNullableList returns a MutableList and satisfies both. The casts to OptionDTO and RelevanceDTO stay in the lambdas, where they are still applied to each item as it is read. An item of an unexpected class therefore fails at the same moment as before. I leave the readSerializable call as it is, since replacing it is a separate question tied to platform versions.

modeType stays outside the helpers. Its writeStringList call records a null list on its own, and createStringArrayList reads that back, so it never had a separate presence flag. Passing it through writeNullableList would add one. The file's opening comment should say this, because it currently describes the flag and count as applying to every nullable list.

Some comments have to move with the code. The explanation of why a count comes before the items belongs next to the helper that writes the count. The note that electricControl holds RelevanceDTO items is still useful beside its read, because that line otherwise looks almost the same as its neighbours. The read order of the five lists also still needs a comment, since the arguments are positional and four of those five calls read identically.

A test should send a bean through a parcel and compare the result field by field, with one case where every nullable property is null, one where every list is empty, and one where every list has at least two items. Giving dimmingCurveMode, batteryType and attachmentSupport distinctive values is worthwhile, because they come last and reveal any shift earlier in the sequence. A round trip alone would not notice both sides changing together, so one case should also read the raw flag and count ints of a list. These tests probably need a real or simulated Android Parcel, which has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * screens. gmVersion, dimmingCurve and accessorySupport read and write the primary fields rather
  * than holding their own state. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable object or list is preceded by a 0/1 presence int, and
- * each list also by its count.
+ * each list also by its count. The private Parcel helpers under the imports are the one place that
+ * spells out this layout; only modeType goes without it, using Parcel's own string list calls.
  */
 package com.lorreto.ble.database.table
 
@@ -18,6 +19,40 @@
 import com.lorreto.ble.mesh.ui.home.CategoryEnum
 import com.lorreto.wheelview.contract.TextProvider
 import java.io.Serializable
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable: readValue runs only when the presence int is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Adds the count between the presence int and the items, so the reader knows how many to take. An
+ * empty list is written as 1 and 0, which keeps it apart from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+/** Counterpart of writeNullableList. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? = readNullable {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    items
+}
 
 /**
  * The parcel constructor fills these parameters by position, so reordering, adding or removing one
@@ -207,24 +242,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) ColorTemp.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) GreenMagenta.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { ColorTemp.CREATOR.createFromParcel(parcel) },
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readNullable { GreenMagenta.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // Effects carry a presence flag, then a count, then each Effect in its own parcel
-            // form.
-            val list = mutableListOf<Effect>()
-            val count = parcel.readInt()
-            repeat(count) {
-                val effect = Effect.CREATOR.createFromParcel(parcel)
-                list.add(effect)
-            }
-            list
-        } else null,
+        // Effects are read in their own parcel form, unlike the Serializable lists further down.
+        parcel.readNullableList { Effect.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
@@ -233,58 +259,15 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The five option lists follow in this order: frequency, controlMode, smoothness,
-            // electricControl, fanSpeedModes. Each starts with a flag; takeIf turns a 0 flag into
-            // a null list, and otherwise a count and that many Serializable items are read.
-            val list = mutableListOf<OptionDTO>()
-            val count = parcel.readInt()
-            repeat(count) {
-                val optionDTO = parcel.readSerializable() as OptionDTO
-                list.add(optionDTO)
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // controlMode, same layout.
-            val list = mutableListOf<OptionDTO>()
-            val count = parcel.readInt()
-            repeat(count) {
-                val optionDTO = parcel.readSerializable() as OptionDTO
-                list.add(optionDTO)
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // smoothness, same layout.
-            val list = mutableListOf<OptionDTO>()
-            val count = parcel.readInt()
-            repeat(count) {
-                val optionDTO = parcel.readSerializable() as OptionDTO
-                list.add(optionDTO)
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // electricControl, whose items are RelevanceDTO rather than OptionDTO.
-            val list = mutableListOf<RelevanceDTO>()
-            val count = parcel.readInt()
-            repeat(count) {
-                val relevanceDTO = parcel.readSerializable() as RelevanceDTO
-                list.add(relevanceDTO)
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // fanSpeedModes, same layout; fanGear counts its items.
-            val list = mutableListOf<OptionDTO>()
-            val count = parcel.readInt()
-            repeat(count) {
-                val optionDTO = parcel.readSerializable() as OptionDTO
-                list.add(optionDTO)
-            }
-            list
-        },
+        // The five option lists follow in this order: frequency, controlMode, smoothness,
+        // electricControl, fanSpeedModes. All hold Serializable items.
+        parcel.readNullableList { parcel.readSerializable() as OptionDTO },
+        parcel.readNullableList { parcel.readSerializable() as OptionDTO },
+        parcel.readNullableList { parcel.readSerializable() as OptionDTO },
+        // electricControl, whose items are RelevanceDTO rather than OptionDTO.
+        parcel.readNullableList { parcel.readSerializable() as RelevanceDTO },
+        // fanSpeedModes; fanGear counts its items.
+        parcel.readNullableList { parcel.readSerializable() as OptionDTO },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -338,39 +321,18 @@
         dest.writeString(productName)
         dest.writeString(radioId)
         dest.writeString(lightType)
-        // The presence int lets the reader tell a null colorTemp from an object; without it the
-        // reader could not know whether ColorTemp data follows.
-        if (colorTemp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            colorTemp!!.writeToParcel(dest, flags)
-        }
+        // writeNullable's presence int tells the reader whether ColorTemp data follows.
+        dest.writeNullable(colorTemp) { it.writeToParcel(dest, flags) }
         dest.writeInt(colorChipVersion)
         dest.writeInt(if (isNoColorChip) 1 else 0)
         dest.writeInt(luminance)
 
-        if (greenMagenta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            greenMagenta!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(greenMagenta) { it.writeToParcel(dest, flags) }
         dest.writeString(rgb)
         // writeStringList records a null list itself, and createStringArrayList reads that back as
         // null, so no separate flag is needed here.
         dest.writeStringList(modeType)
-        if (effectType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the items so the reader's repeat loop knows how many Effect
-            // objects to take.
-            dest.writeInt(effectType!!.size)
-            for (effect in effectType!!) {
-                effect.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(effectType) { it.writeToParcel(dest, flags) }
         dest.writeInt(effectVersion)
         dest.writeInt(if (isNoEffect) 1 else 0)
         dest.writeString(remarks)
@@ -382,51 +344,11 @@
 
         // Each of the five lists below uses the same flag, count and Serializable items layout,
         // and their order must match the reads.
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(frequency!!.size)
-            for (optionDTO in frequency!!) {
-                dest.writeSerializable(optionDTO)
-            }
-        }
-        if (controlMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(controlMode!!.size)
-            for (optionDTO in controlMode!!) {
-                dest.writeSerializable(optionDTO)
-            }
-        }
-        if (smoothness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(smoothness!!.size)
-            for (optionDTO in smoothness!!) {
-                dest.writeSerializable(optionDTO)
-            }
-        }
-        if (electricControl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(electricControl!!.size)
-            for (relevanceDTO in electricControl!!) {
-                dest.writeSerializable(relevanceDTO)
-            }
-        }
-        if (fanSpeedModes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fanSpeedModes!!.size)
-            for (optionDTO in fanSpeedModes!!) {
-                dest.writeSerializable(optionDTO)
-            }
-        }
+        dest.writeNullableList(frequency) { dest.writeSerializable(it) }
+        dest.writeNullableList(controlMode) { dest.writeSerializable(it) }
+        dest.writeNullableList(smoothness) { dest.writeSerializable(it) }
+        dest.writeNullableList(electricControl) { dest.writeSerializable(it) }
+        dest.writeNullableList(fanSpeedModes) { dest.writeSerializable(it) }
         // These last three ints match the constructor's final three reads: curve mode, battery
         // type and the attachment flag as 0/1.
         dest.writeInt(dimmingCurveMode)
